When a bean carries a debit and also a credit of zero, the automator works out currSrcAmt and srcAmt from the debit and then overwrites both with zero from the credit. The source amounts should come from the side that carries the value: the credit, unless it is missing or is zero beside a debit, in which case the debit. Two non-zero sides should still resolve to the credit. Only the chosen side's source amounts should be written, with the same scaling and rounding for either side, and the tax lookup should release its database resources before those amounts are calculated.

The last part of action fills currSrcAmt and srcAmt in two independent branches. The first runs whenever currDr is not null, the second whenever currCr is not null, and both write the same two properties. The comment above the second branch says so openly: the credit results win when both amounts are set.

The trouble is what "set" means there. The test is only against null, so a credit of zero counts as a credit just as much as one of fifty does. A line that holds a debit with an explicit zero on the other side gets correct source amounts for a moment and then loses them. Whether beans usually arrive with null or with zero on the unused side depends on the entry screen, which I would still have to check, but nothing in these branches protects against the zero.

Take currDr 21.2, currCr 0, taxRate 106 and a stored home debit of 165.36. Today the debit branch computes 2120 / 106 = 20.000000 for the currency side and 16536 / 106 = 156.000000 for the home side, rounds them and writes them. The credit branch then computes 0 / 106 twice and writes zero into both properties. The bean ends up with a real debit and no source amount behind it.

With the new lines the same input goes through isCreditSource first. The credit is not null, but the debit is present and the credit's signum is zero, so the answer is false and the debit supplies the amounts. The bean keeps 20.000000 and 156.000000, after currency and home rounding, and nothing writes over them.

For a bean with two real amounts I keep the present outcome. With currDr 21.2, currCr 53 and taxRate 106, the existing code finishes on 5300 / 106 = 50.000000 for the currency source amount, because the credit is written last. The new choice also picks the credit, since its signum is not zero, and arrives at the same figure. I see no ground in the code for netting the two sides, so I leave that rule alone.

The simplest repair would be an extra signum test on the credit branch. That would fix the symptom, but it leaves two copies of the same arithmetic and a rule that exists only through the order of two blocks. I prefer to decide the side once, in a small predicate, and to have one method that writes the source amounts for whichever side was chosen. Then the rule can be read directly, and the divide, the six places and the half-up mode exist only in that one method.

Swapping the order of the branches is no answer either. It would let a zero debit wipe out a real credit, and it would change the result for two non-zero sides. The comparison must be by sign rather than by equals, because BigDecimal treats 0 and 0.00 as unequal under equals; signum gives zero for both. It also means a negative credit counts as a value, as it does today.

The remaining combinations need checking one by one. If only the credit is present, the predicate is true even for a zero credit, so zero source amounts are still written, just as now. If only the debit is present, the predicate is false and the debit branch runs. If both are zero, the debit is chosen and the result is zero, which matches what the credit produces today. If both are null, the predicate is false, the debit test fails, and neither property is touched.

writeSourceAmounts takes the currency amount and the name of the home property that goes with it. I keep reading the home amount back from the bean rather than handing over a value, because the present branches do that, and the bean's setter could in principle adjust what it stores. Both results are still computed before either property is set, so a failing division leaves the two source properties as they were.

The tax lookup is worth moving at the same time. At present the connection, statement and result set are declared at the top of action and closed in its outer finally, so they stay open through all the source amount work. That work calls rounding helpers which probably do lookups of their own. With the query in isTaxAccount, its resources are opened and closed in one place, before any source amount is calculated.

The meaning of that lookup must survive exactly. Today a row naming a different account returns early, while no row at all lets the calculation go on. The returned expression, no row or an equal account, is the negation of the old early exit, and the caller returns when it is false. The query text and the order of its two parameters stay as they are.

Errors keep their route. The helpers declare Exception, so a failing query or property access still ends in the catch in action, which logs it and goes no further. A taxRate of zero still makes the division throw, and it is still logged there. The one difference in failure is that the lookup's resources are already closed by the time the catch runs.

A caller can notice two things: the corrected amounts when a zero credit sits beside a debit, and the absence of the passing debit values when two real amounts are present, which only matters to something listening for property changes. SINVN adds this automator to its block through the no-argument constructor, and CustomizeCurrAmtAutomator uses the class only to name its logger, so neither needs any change. The header comment gains a sentence about which side supplies the source amounts, since that is now a deliberate rule.

A test should pin the choice with a matching tax account: 21.2 against zero, 21.2 against 0.00, zero against 53, 21.2 against 53, a lone zero credit, and both null. I would also cover the lookup's three outcomes, namely a matching row, a row for another account and no row, asserting that only the middle one leaves currSrcAmt and srcAmt untouched. The cases of a zero credit beside 21.2 are the ones that fail under the present lines; the rest guard results that must not move.

@@ -2,8 +2,9 @@
  * When a bean's currRate changes, converts its currency debit and credit into home amounts dr and
  * cr using the rate stored on the bean, without looking a rate up. Under the same tax-code,
  * account and tax-rate conditions it refreshes currSrcAmt and srcAmt from those amounts, scaled by
- * 100 over taxRate. initialize must run before action, since action reads the organization ID from
- * the stored ApplicationHome.
+ * 100 over taxRate. The credit supplies the source amounts unless it is missing, or is zero beside
+ * a debit; then the debit does. initialize must run before action, since action reads the
+ * organization ID from the stored ApplicationHome.
  */
 package com.solrolin.app.sinvn2;
 
@@ -47,10 +48,6 @@
 
     @Override
     public void action(Object o, ValueContext[] vcs) {
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
         try {
             PropertyUtils.describe(o);
 
@@ -90,7 +87,34 @@
                 return;
             }
             
-            con  = LocalPersistence.getSharedConnection();
+            if (!isTaxAccount(orgId, taxId, accId)) {
+                return;
+            }
+
+            // Only one side feeds the source amounts, so a zero credit cannot wipe out what the
+            // debit gives. When both sides are non-zero the credit is used.
+            if (isCreditSource(currDr, currCr)) {
+                writeSourceAmounts(o, orgId, currId, taxRate, currCr, crFieldName);
+            } else if (currDr != null) {
+                writeSourceAmounts(o, orgId, currId, taxRate, currDr, drFieldName);
+            }
+        } catch (Throwable t) {
+            // Any exception is logged only, and earlier writes stay on the bean.
+            LOG.error("error in action", t);
+        }
+
+    }
+
+    public void cleanup() {
+    }
+
+    private boolean isTaxAccount(String orgId, String taxId, String accId) throws Exception {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            con = LocalPersistence.getSharedConnection();
 
             // The tax code is matched within the current organization.
             ps = con.prepareStatement("SELECT ACC_ID FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -99,49 +123,32 @@
 
             rs = ps.executeQuery();
 
-            // A row naming another account stops here. No row at all lets the calculation
-            // continue.
-            if(rs.next() && !accId.equals(rs.getString(1))){
-                return;
-            }
-            
-            BigDecimal hundred = new BigDecimal(100);
-            
-            if(currDr != null){
-                // Reads back the rounded home debit written above.
-                BigDecimal dr = (BigDecimal)PropertyUtils.getProperty(o, drFieldName);
-                // Example: currDr 21.2 and taxRate 106 give 2120 / 106 = 20.000000 at six places,
-                // half-up, before currency rounding.
-                BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currDr.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, dr.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-            
-                PropertyUtils.setProperty(o, currSrcAmtFieldName, currSrcAmt);
-                PropertyUtils.setProperty(o, srcAmtFieldName, srcAmt);
-            }
-            
-            // Writes the same targets as the debit branch, so the credit results win when both
-            // amounts are set.
-            if(currCr != null){
-                BigDecimal cr = (BigDecimal)PropertyUtils.getProperty(o, crFieldName);
-                BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currCr.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, cr.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-            
-                PropertyUtils.setProperty(o, currSrcAmtFieldName, currSrcAmt);
-                PropertyUtils.setProperty(o, srcAmtFieldName, srcAmt);
-            }
-        } catch (Throwable t) {
-            // Any exception is logged only, and earlier writes stay on the bean.
-            LOG.error("error in action", t);
+            // Only a row naming another account fails. No row at all counts as a match.
+            return !rs.next() || accId.equals(rs.getString(1));
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(con);
         }
-
     }
 
-    public void cleanup() {
+    private static boolean isCreditSource(BigDecimal currDr, BigDecimal currCr) {
+        // signum treats 0 and 0.00 alike, which equals does not.
+        return currCr != null && (currDr == null || currCr.signum() != 0);
     }
+
+    private void writeSourceAmounts(Object o, String orgId, String currId, BigDecimal taxRate, BigDecimal currAmt, String homeFieldName) throws Exception {
+        // Reads back the rounded home amount that action has already written.
+        BigDecimal homeAmt = (BigDecimal) PropertyUtils.getProperty(o, homeFieldName);
+        // Example: currAmt 21.2 and taxRate 106 give 2120 / 106 = 20.000000 at six places,
+        // half-up, before currency rounding.
+        BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currAmt.multiply(HUNDRED).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
+        BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, homeAmt.multiply(HUNDRED).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
+
+        PropertyUtils.setProperty(o, currSrcAmtFieldName, currSrcAmt);
+        PropertyUtils.setProperty(o, srcAmtFieldName, srcAmt);
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeCurrRateAutomator.class);
     private final String taxIdFieldName = "taxId";
     private final String currIdFieldName = "currId";
@@ -154,6 +161,7 @@
     private final String crFieldName = "cr";
     private final String currSrcAmtFieldName = "currSrcAmt";
     private final String srcAmtFieldName = "srcAmt";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * Set by initialize and read by each action call.
      */
